The price line under each grid cell always shows "Rs." followed by the product's minimum price, with no check on that value. When a product has no minimum price, the cell shows "Rs.null" or a bare "Rs.", which looks broken in every grid that uses this adapter. The cell should show the product's regular price in that case, and show no price text when neither price is set. Products that do have a minimum price should look exactly as they do today, and what a tap stores for the product view should not change.

Today the binding step in `getView` sets the price line unconditionally to `"Rs." + arrayList.get(position).getminprice()`. Java string concatenation turns a null into the literal text "null", so a product whose minimum price was never filled in shows "Rs.null". An empty string shows a bare "Rs.". The item also carries a regular price through `getPrice()`, which the click handler already reads and stores. That is the obvious fallback for display, so a missing minimum does not have to leave the cell without a usable price.

I plan to move the decision into a small private method on the adapter that takes a `Grid_View_Items` and returns the label text, or null when there is nothing to show. A second private static helper decides whether a price value counts as missing: null, empty or whitespace only, or the literal text "null". That last case matters because list data parsed from a server response probably yields the string "null" for absent fields, and showing "Rs.null" from that is the same defect. I check the minimum price first and fall back to `getPrice()`. If that is missing too, the method returns null.

The label stays `"Rs." + amount` with no trim and no space after the prefix. A minimum price of "250" therefore still reads "Rs.250", exactly as now. The comment about the missing space still holds, so I keep it and add a line about the fallback next to it. Trimming looks tempting, but it would change the text for any value that carries stray whitespace today, and the task asks that existing prices look the same.

In `getView`, when the label is null I clear the text and make the price `TextView` `View.INVISIBLE`. Otherwise I set the text and make it `View.VISIBLE`. Using INVISIBLE rather than GONE keeps every cell the same height, so rows in the grid stay aligned. Setting VISIBLE explicitly on the non-null branch is essential. Cells are recycled through the holder in the tag, and a view hidden for one product would otherwise stay hidden when the cell is rebound to a product that does have a price. Clearing the text on the hidden branch keeps stale text out of the view.

The obvious alternatives are weaker. Patching the concatenation inline in `getView` would mean repeating the null, empty and "null" checks twice in the middle of binding code. Changing what the click handler stores under `min_price` would be wrong: the product view probably reads that key and may rely on it being the raw minimum price. The click handler therefore keeps putting `getminprice()` into the preferences untouched, and only the grid display changes. No constructor or public name changes, so every place that builds the adapter with a context and a list keeps working as before.

Some example values. With minimum "250" and price "300", the label is "Rs.250" before and after. With minimum null and price "300", the current code shows "Rs.null" and the new code shows "Rs.300". With minimum "" and price "300", it goes from "Rs." to "Rs.300". With minimum "null" and price null, it goes from "Rs.null" to an invisible, empty price line. With minimum "  " and price "300", the whitespace-only minimum counts as missing and the label becomes "Rs.300".

The class header comment describes each cell as showing "a minimum price". That becomes inaccurate, so I reword it to describe the price line and its fallback. I place the label method near the other per-item accessors, after `getItemId`. The blank check goes just before the view holder class at the end of the adapter.

A test should pin down several things. The label for a present minimum price must be unchanged, character for character. The regular price must be used when the minimum is null, empty, whitespace only or "null". The label must be null when both are missing. Through `getView`, a convert view first bound to a product with no prices and then rebound to one with a price must end up VISIBLE with the right text. Finally, a tap must still store the raw minimum price under `min_price`.

@@ -1,7 +1,9 @@
 /*
- * Shows products as a grid of cells, each with a name, a minimum price and an image loaded
- * asynchronously through Universal Image Loader. The cell's progress bar is visible while its
- * image loads and is hidden again when loading succeeds, fails or is cancelled. Tapping a cell
+ * Shows products as a grid of cells, each with a name, a price line and an image loaded
+ * asynchronously through Universal Image Loader. The price line shows the minimum price, falls
+ * back to the regular price when no minimum is set, and is left blank when neither is set. The
+ * cell's progress bar is visible while its image loads and is hidden again when loading
+ * succeeds, fails or is cancelled. Tapping a cell
  * writes that product's name, code, image URL, price, minimum price and extra images into the
  * MyPrefs SharedPreferences under the keys below, then starts Single_View_Pager. The preferences
  * handle is static, so all instances share the one the latest constructor opened.
@@ -99,6 +101,21 @@
         return position;
     }
 
+    /**
+     * Text for a cell's price line: the minimum price when the product has one, otherwise its
+     * regular price, or null when neither is set.
+     */
+    private String priceLabel(Grid_View_Items item) {
+        String amount = item.getminprice();
+        if (isBlankPrice(amount)) {
+            amount = item.getPrice();
+        }
+        if (isBlankPrice(amount)) {
+            return null;
+        }
+        return "Rs." + amount;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
@@ -123,8 +140,18 @@
         }
 
         contactViewHolder.Name.setText(arrayList.get(position).getName().toString().trim());
-        // The minimum price has no space after the prefix, so 250 becomes Rs.250.
-        contactViewHolder.Price.setText("Rs." + arrayList.get(position).getminprice());
+        // The minimum price has no space after the prefix, so 250 becomes Rs.250. Without a
+        // minimum the regular price is shown; without either the line is hidden but keeps its
+        // space so cells stay the same height.
+        String priceLabel = priceLabel(arrayList.get(position));
+        if (priceLabel == null) {
+            contactViewHolder.Price.setText("");
+            contactViewHolder.Price.setVisibility(View.INVISIBLE);
+        } else {
+            contactViewHolder.Price.setText(priceLabel);
+            // A recycled cell may have been hidden for a product without prices.
+            contactViewHolder.Price.setVisibility(View.VISIBLE);
+        }
 
         // The progress bar of this row, so async callbacks do not touch another row
         final ProgressBar progressBar = contactViewHolder.progressBar;
@@ -206,6 +233,14 @@
     }
 
     /**
+     * True when a price value is missing: null, empty, only whitespace or the text "null".
+     */
+    private static boolean isBlankPrice(String value) {
+        return value == null || value.trim().length() == 0
+                || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Caches a cell's views in its tag; progressBar is the one the load callbacks toggle.
      */
     public class ContactViewHolder {
